In the Earlier section, an event carried over from an earlier day shows only when it ended, so it looks like something that ran entirely today. Its row should also say where it carried over from, as it does while still running, in both languages.

A running continuation gets a row text built from `TimeText.from(event, spanish)`, a separator and the remaining time. Once that same slot has ended, its row in the `EARLIER_ENDED` section is only "ended " or "terminó " followed by `TimeText.at` of the end. The section mixes ended continuations with ended timed slots and builds the same text for both, so the information about the earlier day disappears at the moment the event finishes.

Take a slot with a null `start`, a non-null `continuesFrom` and an `end` of 600, seen at minute 630. Today its row reads "ended " plus the clock text for 600. It should read the "from" phrase, then " · ", then that same ended text. A timed slot from 540 to 600 keeps exactly the text it has now, because it did begin today and the phrase would be wrong for it.

The test for the phrase is `event.start == null`. The continuations in this list have no start on this day, while the other entries are timed slots, so the start separates the two. Testing `continuesFrom` instead would be riskier: a multi-day event with its own start time today may well carry that field too, and its row would then change although it has a start today. I put the phrase and separator into one local function, `carriedNote`, and use it for the running rows as well, so the wording before and after the end cannot drift apart. The running rows keep their current text. `TimeText.carried` looks tempting, but it probably words the end in its own way, whereas this section needs "ended" in the past tense.

The row order, the section title and the ended count need no change, and `isPast` stays true. `TimeText.from` already takes `spanish`, so the Spanish row follows from the same expression. A test should pin down a finished continuation in both languages, a finished timed slot whose text has no "from" phrase, and a running continuation whose text is unchanged. A timed slot that also has `continuesFrom` set is worth a case too, since it guards the choice of condition.

@@ -110,6 +110,10 @@
         "quedan ${TimeText.duration(minutesUntil(end))}",
     )
 
+    // Puts the "from" phrase before a row's note, for continuations with no start on this day.
+    fun carriedNote(event: ListingSlot, note: String): String =
+        "${TimeText.from(event, spanish)} · $note"
+
     val out = mutableListOf<RailGroup>()
 
     // Continuations from an earlier day that are still running.
@@ -124,7 +128,7 @@
             } else {
                 TimeText.till(end, event.endDayLabel, spanish)
             }
-            RailRow(event, "${TimeText.from(event, spanish)} · $remaining", isPast = false)
+            RailRow(event, carriedNote(event, remaining), isPast = false)
         }
         // A single section holds all running continuations, and its moment is null because they
         // have no start today.
@@ -243,14 +247,18 @@
         )
     }
     // Continuations that ended come first, followed by timed slots that ended, in start order.
+    // The continuations keep the "from" phrase they had while running, so they do not read as
+    // events that began today.
     if (continuingFinished.isNotEmpty()) {
         out += RailGroup(
             RailGroup.Kind.EARLIER_ENDED,
             null,
             continuingFinished.map { event ->
-                val spoken = "${pick("ended ", "terminó ")}${TimeText.at(event.end ?: 0, spanish)}"
                 // Every slot here has a non-null end, so the fallback 0 is not reached.
-                RailRow(event, spoken, isPast = true)
+                val ended = "${pick("ended ", "terminó ")}${TimeText.at(event.end ?: 0, spanish)}"
+                // Only the continuations in this list have no start.
+                val note = if (event.start == null) carriedNote(event, ended) else ended
+                RailRow(event, note, isPast = true)
             },
             title = pick("Earlier", "Antes"),
             detail = pick(
